The answer-index response puts each zone into the wrong slot: the textbook zone getter returns whatever the server sent as the common zone, and the other way round. Parsing also overwrites the stored ask tip with empty text and the stored teacher status with false whenever the server leaves those keys out. Callers have no way to tell a real value from a default. The zones should land where their names say. A payload that omits either value should leave the stored one alone. The parsed response should say whether each of the two was actually supplied.

Today parseRawData reads the payload with the opt family of JSONObject calls and pushes every value through a setter. Two of those steps touch shared preferences. The ask tip is written with PreferenceUtils.putString directly in parseRawData. The teacher status is written inside setTeacher, which calls PreferenceUtils.putBoolean every time it runs. Both writes happen on every successful parse, whatever the payload holds.

The zone handling is simply crossed. setTextbookZone receives ZoneInfo.fromJson(jobj.optJSONObject("common_zone")) and setCommonZone receives the textbook_zone object. Take the payload {"ask_tip":"Ask now","is_part_timer":1,"textbook_zone":{"title":"T","info":"i"}}. Under the present lines getTextbookZone() returns null and getCommonZone() returns a ZoneInfo with title "T" and info "i". AnswerFragment checks for an AnswerIndexParser response and probably reads the zones by their getter names, so it shows textbook data in the common slot. Whether the fragment compensates somewhere still has to be checked. The getters are named after the keys, so I treat the crossing as the defect and point each setter at its own key.

The preference writes are the bigger issue. optString yields an empty string for a missing key, and optInt yields 0, so a payload without ask_tip or is_part_timer is indistinguishable from one that explicitly clears them. The comment above the ask tip already says as much: a missing key overwrites any stored tip with empty text. The teacher flag has the same flaw one level down. With is_part_timer absent, optInt gives 0, the comparison gives false, and setTeacher stores is_teacher as false. A trimmed or partial response from the server therefore silently demotes a teacher and erases the tip.

I want a missing value to mean "no information", not "reset". The check I use is JSONObject.isNull, which is true both when the key is absent and when it holds an explicit JSON null. Explicit null deserves the same treatment. Passing it through optString would probably give the literal text null on some org.json implementations and an empty string on others, and neither should end up in preferences. When isNull is false, the code does what it does today. It reads the string, stores it, and sets it on the object. For the teacher flag it computes optInt("is_part_timer") == 1 and calls setTeacher, which still writes is_teacher.

I considered an alternative. I could keep the writes unconditional and fall back to the currently stored value. That needs a read from PreferenceUtils, and the file only ever writes through putString and putBoolean. Leaning on a getter whose exact shape I have not checked would be guesswork. Skipping the write is simpler and needs nothing beyond JSONObject. I also considered changing setTeacher itself so it no longer writes. Its javadoc explicitly promises a write on every call, including calls from outside parseRawData, so other code may depend on it. I leave setTeacher alone and only avoid calling it when there is nothing to set.

Skipping the write leaves the object holding its field default when a key is missing: an empty askTip and teacher false. Those defaults can disagree with what is stored. A caller that reads isTeacher() from the response could then act on false while the preference still says true. That is why the response needs to report presence. I add two booleans, askTipSupplied and teacherSupplied, which start false and are set to true in parseRawData only inside the branches that actually consume the key. Public accessors, isAskTipSupplied and isTeacherSupplied, sit next to getAskTip and isTeacher. The flags describe the parsed payload, not later setter calls. A caller invoking setAskTip by hand does not flip them, and the accessor javadoc says so.

Now the second example, {"menu_version":"3"}. The present lines give menuVersion "3", both zones null and tbzCertified false. They also store an empty ask_tip and store is_teacher as false. Under the new lines the object values are the same: askTip stays "" and teacher stays false, because those are the field defaults. No preference is written, and both supplied accessors return false. For the first example the new lines store ask_tip "Ask now" and is_teacher true. They report both as supplied and return the "T"/"i" zone from getTextbookZone(), with getCommonZone() returning null.

Edge cases. A present but non-numeric is_part_timer, such as "yes", is not null, so it counts as supplied and resolves to false through optInt, as before. Only the null and missing cases change. An empty-string ask_tip is present, so it is still stored as empty text. That seems right, because the server explicitly sent it. If the JSONObject constructor throws, none of the setters run. The code becomes 2002 and both supplied flags stay false. The catch comment about setters not being undone remains accurate, so I leave it. The comment above tbz_certified says is_part_timer works the same way. I narrow it to "when it is present", since the missing case is now handled differently.

The file header describes the behaviour in general terms: "two of those steps also write to the shared preferences set". That becomes incomplete rather than false, but the header is where a reader learns about the side effects. I rewrite it to say that the two writes happen only when the payload carries the key, and to name the two presence accessors. The ZoneInfo.fromJson comment about a zone getter returning null even when the code is 0 is still true, so it stays.

Nothing about the stored format changes. The keys ask_tip and is_teacher, the shared_preferences_set name and the value types are untouched, and the only difference is when they are written. The registry maps the request type to the class, so the public surface only grows. Existing getters and setters keep their names and signatures, which keeps the instanceof check in AnswerFragment and its use of the getters compiling.

A test should pin down several things. It should check that textbook_zone reaches getTextbookZone and common_zone reaches getCommonZone. A payload without ask_tip and is_part_timer should leave previously stored preference values intact and report both as not supplied. The same should hold for explicit nulls. A payload with is_part_timer 0 should still store is_teacher false and report it as supplied. Finally, malformed input should give code 2002 with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Parses the answer-index JSON into a BaseResponse subclass holding a menu version, two flags, two
- * title/info zones and an ask tip. parseRawData fills the object through the setters, and two of
- * those steps also write to the shared preferences set. It reports status with setCode: 0 on
- * success, 2002 when JSON handling throws.
+ * title/info zones and an ask tip. parseRawData fills the object through the setters. The ask tip
+ * and the teacher flag are also written to the shared preferences set, but only when the payload
+ * actually carries ask_tip or is_part_timer; a missing or null key leaves the stored value alone,
+ * and isAskTipSupplied and isTeacherSupplied report which of the two the payload held. It reports
+ * status with setCode: 0 on success, 2002 when JSON handling throws.
  */
 package com.sybelio.studycraft.api;
 
@@ -17,6 +19,8 @@
 	private ZoneInfo commonZone;
 	private String askTip = "";
 	private boolean teacher = false;
+	private boolean askTipSupplied = false;
+	private boolean teacherSupplied = false;
 
 	public static AnswerIndexParser parseRawData(String rawData) {
 		AnswerIndexParser response = null;
@@ -34,16 +38,25 @@
 
 			response.setMenuVersion(jobj.optString("menu_version"));
 			// optInt gives 0 for a missing or non-numeric key, so only an explicit 1 sets the
-			// flag; is_part_timer below works the same way.
+			// flag; is_part_timer below works the same way when it is present.
 			response.setTbzCertified(jobj.optInt("tbz_certified") == 1);
-			response.setTextbookZone(ZoneInfo.fromJson(jobj.optJSONObject("common_zone")));
-			response.setCommonZone(ZoneInfo.fromJson(jobj.optJSONObject("textbook_zone")));
-			String askTip = jobj.optString("ask_tip");
-			// optString yields an empty string when ask_tip is absent, so a missing key overwrites
-			// any stored tip with empty text.
-			PreferenceUtils.putString("shared_preferences_set", "ask_tip", askTip);
-			response.setAskTip(askTip);
-			response.setTeacher(jobj.optInt("is_part_timer") == 1);
+			response.setTextbookZone(ZoneInfo.fromJson(jobj.optJSONObject("textbook_zone")));
+			response.setCommonZone(ZoneInfo.fromJson(jobj.optJSONObject("common_zone")));
+
+			// isNull is true both for a missing key and for an explicit JSON null. Either way the
+			// payload says nothing about the value, so the stored preference is left as it is and
+			// the object keeps its default.
+			if (!jobj.isNull("ask_tip")) {
+				String askTip = jobj.optString("ask_tip");
+				PreferenceUtils.putString("shared_preferences_set", "ask_tip", askTip);
+				response.setAskTip(askTip);
+				response.askTipSupplied = true;
+			}
+			if (!jobj.isNull("is_part_timer")) {
+				// setTeacher also stores is_teacher in the preferences.
+				response.setTeacher(jobj.optInt("is_part_timer") == 1);
+				response.teacherSupplied = true;
+			}
 
 			response.setCode(0);
 		} catch (Exception e) {
@@ -60,6 +73,15 @@
 	}
 
 	/**
+	 * Whether the parsed payload carried a non-null is_part_timer. When false, isTeacher only
+	 * returns the default and the stored is_teacher preference was not touched by parsing. Later
+	 * calls to setTeacher do not change this.
+	 */
+	public boolean isTeacherSupplied() {
+		return teacherSupplied;
+	}
+
+	/**
 	 * Writes is_teacher on every call, including calls made outside parseRawData.
 	 */
 	public void setTeacher(boolean teacher) {
@@ -69,6 +91,15 @@
 
 	public String getAskTip() {
 		return askTip;
+	}
+
+	/**
+	 * Whether the parsed payload carried a non-null ask_tip. When false, getAskTip only returns
+	 * the default and the stored ask_tip preference was not touched by parsing. Later calls to
+	 * setAskTip do not change this.
+	 */
+	public boolean isAskTipSupplied() {
+		return askTipSupplied;
 	}
 
 	public void setAskTip(String askTip) {
